Add and modify requests pass the caller's attachment list to the server exactly as given. If that list holds null or blank entries, for example from an image that failed to upload, the server receives empty attachment references alongside the real ones. Only usable attachment entries should be sent. A missing list should still be sent as missing, and an empty list as empty.

Today `addRecord` and `modifyRecord` both do `request.attaList = attaList`. The request then holds the caller's list object itself, unfiltered. The activity passes its `imageList` for both operations. That list is built on the UI side, probably from upload results, and nothing stops it from containing a null entry or an empty string where an image was dropped or its upload produced no path. The request is posted as-is in `doRequest`, so every such entry goes to the server as an attachment, probably serialized as a null or "" element. The server then has to cope with a reference that points to nothing.

The check belongs in this class, where the request is assembled. I don't want it in the activity, because `addRecord` and `modifyRecord` are the two places that write a caller's list into `attaList`, and they should treat it the same way. I will write a small private static helper that copies the list and keeps only entries that are non-null and not blank after trimming. Both setters will assign its result. I keep the original string, not the trimmed one, so a usable path reaches the server unchanged. I considered turning a list with no usable entries into null, matching what `deleteRecord` sends. I rejected that because it would change what an add or modify with zero images sends today, which is an empty list, and the server may tell the two apart. So a null input stays null and an empty or all-blank input becomes an empty list.

A side effect of copying is that `request.attaList` no longer refers to the caller's list. If the activity later clears or refills `imageList`, the already prepared request keeps what it was given. That is safer, and it is the only difference a caller could notice besides the filtering itself. The helper needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` one. `deleteRecord` still sets `attaList` to null directly, which needs no cleaning.

Examples: with `attaList` of ["a.jpg", "", null, "  "], the current code sends all four elements. The new code sends ["a.jpg"]. With ["a.jpg", "b.jpg"], both versions send the same two entries, though now in a fresh list. With null, both send null. With an empty list, both send an empty list.

A test should pin down those cases for both `addRecord` and `modifyRecord`: null stays null, empty stays empty, blank and null entries are dropped, and order of the remaining entries is preserved. It should also check that changing the caller's list after the setter runs does not alter `request.attaList`. The other fields each setter writes, including the id reset in `addRecord` and the patId reset in `modifyRecord`, must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package mmine.net.manager.illness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalvalio.net.listener.ResultCallback;
@@ -43,7 +44,7 @@
         request.medicalTime = medicalTime;
         request.medContent = medContent;
         request.patId = patId;
-        request.attaList = attaList;
+        request.attaList = cleanAttachments(attaList);
         // Clears an id left by an earlier delete or modify, so the add carries none.
         request.id = null;
     }
@@ -61,8 +62,27 @@
         request.medicalTime = medicalTime;
         request.medContent = medContent;
         request.id = id;
-        request.attaList = attaList;
+        request.attaList = cleanAttachments(attaList);
         request.patId = null;
+    }
+
+    /**
+     * Copies the attachment list without null or blank entries, which would otherwise be sent to
+     * the server as attachments. A null list stays null; a list with no usable entries becomes
+     * empty, so an add or modify without images still sends an empty list.
+     */
+    private static List<String> cleanAttachments(List<String> attaList) {
+        if (attaList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String atta : attaList) {
+            if (atta == null || atta.trim().length() == 0) {
+                continue;
+            }
+            cleaned.add(atta);
+        }
+        return cleaned;
     }
 
     @Override
